The photo and tag push paths of the search servlet are two nearly identical copies of one procedure. Each builds a writer keyed to its index, makes a history recorder, optionally clears history and deletes everything for a full rebuild, then runs. They differ only in index name, key and runner class. Any fix to the rebuild order or writer setup has to be made twice and can drift between the two. The request handling also repeats the data source lookup and hard-codes the photo index name. One shared flow is wanted, with no change in behaviour for any request.

Today `generateIndexFileAndPost` and `generateIndexFileAndPost4Tag` each run through the same seven steps. They create a `HashMap` with a single index-name-to-key entry, wrap it in an `HttpIndexWriter` pointed at `indexUpdateUrl`, and create a `FileIndexHistroyRecorder` with the `"append_"` prefix and `indexFolder`. They then build a runner and, when `isWhole` is set, call `clearRecord` for the index name and `deleteByQuery("*:*")` before `execute`. Only three things vary between them: the index name (`indexName4Photo` or `indexName4Tag`), the key (`indexKey4Photo` or `indexKey4Tag`), and whether the runner is a `HousePhotoIndexRunner` or a `HouseTagIndexRunner`. The tag method's comment even says it "uses the same full-rebuild order as the photo index", which shows the duplication is known and is being kept in step by hand.

The cause is plain copy-and-adapt. The weakness is that the rebuild sequence (clear history, delete all, execute) is a rule that should hold for both indexes. Because it is written out twice, a future change to one copy, such as a different recorder prefix or an extra step before `execute`, would silently leave the other index behaving differently.

I want one private method that takes the index name, the key, the data source and the `isWhole` flag and performs the whole flow. The two public methods stay as one-line delegations. That keeps them public with their exact signatures and their `throws InterruptedException`, so anything that calls them directly still compiles. The servlet entry point keeps calling them as well. The tests only go through `service` and `doGet` with request parameters, so they are unaffected either way.

The one real variation is the runner class. The code suggests two ways to handle it. I could pass a factory object into the shared method, but without lambdas in this code's style that means an anonymous class per call. That adds more ceremony than it removes. The other way is to choose the runner inside the shared method by comparing the index name to `indexName4Photo`. The photo index name already identifies the photo runner everywhere else in this class, and `doGet` routes on that same name. So a comparison against that field, falling back to the tag runner, mirrors the existing routing rule exactly. I also considered having each public method build its own runner and pass it in. But the runner needs the writer and recorder at construction, so each public method would have to create those first, and half the duplication would come back.

Inside `doGet` there is a smaller repetition. Both branches call `transactionManager.getDataSource()`, and the comparison uses the literal `"pchouse_photo"` even though `indexName4Photo` holds that same string. I will fetch the `DataSource` once, straight from the bean lookup, and compare `indexName` against `indexName4Photo`. The `DataSource` import is already present. `DataSourceTransactionManager` is still needed for the bean lookup, so no import changes. The `equals` call stays on the field, never on the parameter, so a missing `indexName` still lands in the tag branch, as the existing comment says.

For behaviour, take a request with `indexName=pchouse_photo&isWhole=true`. Today `doGet` matches the literal and calls `generateIndexFileAndPost(ds, true)`. That builds a writer with `{pchouse_photo -> YOUR_PHOTO_INDEX_KEY}` and a `HousePhotoIndexRunner`, clears the record for `pchouse_photo`, deletes `*:*` and executes. Under the new lines, `doGet` matches the field value `"pchouse_photo"` and calls the same public method. That method delegates with `indexName4Photo` and `indexKey4Photo`, the shared method picks `HousePhotoIndexRunner` because the name equals `indexName4Photo`, and then it performs the same clear, delete and execute in the same order.

Now take `indexName=pchouse_photo_tag` with no `isWhole`. Today it goes to `generateIndexFileAndPost4Tag(ds, false)`, which builds a `HouseTagIndexRunner` under `pchouse_photo_tag` and executes without clearing anything. Afterwards the delegation passes `indexName4Tag`. That name is not equal to `indexName4Photo`, so the tag runner is chosen, and with `isWhole` false only `execute` runs. A request with no `indexName` at all behaves the same way.

One edge worth noting is that the fields are `static` but not `final`. In principle something could set `indexName4Tag` equal to `indexName4Photo`, and the shared method would then pick the photo runner for the tag call. Nothing in this class assigns them after initialisation, and `doGet` already treats `indexName4Photo` as the identifying name, so I accept that. The existing comments need care. The single-entry comment on the writer moves into the shared method and still holds for either index. The full-rebuild comment also moves there, where it now applies to both. The tag method's "same order as the photo index" comment becomes redundant, because the order is now shared by construction, so it goes away.

A test should pin down that each public entry point builds the right runner type for its index. It should also check that a full rebuild clears the history for the correct index name before deleting and executing, and that the incremental path never clears or deletes. The existing servlet runs for `pchouse_photo` with `isWhole=true` and for `pchouse_photo_tag` with and without it already cover the routing. A check that a missing `indexName` still reaches the tag runner would guard the fallback that now depends on comparing against the field.

@@ -47,13 +47,13 @@
 			// Only the literal "true", in any letter case, asks for a full rebuild. Any other
 			// value, or none, runs incrementally.
 			boolean isWhole = "true".equalsIgnoreCase(request.getParameter("isWhole"));
-			DataSourceTransactionManager transactionManager = EnvUtils.getEnv()
-					.getBean("transactionManager", DataSourceTransactionManager.class);
+			DataSource dataSource = EnvUtils.getEnv()
+					.getBean("transactionManager", DataSourceTransactionManager.class).getDataSource();
 			// Any other indexName, including a missing one, runs the tag index.
-			if ("pchouse_photo".equals(indexName)) {
-				generateIndexFileAndPost(transactionManager.getDataSource(), isWhole);
+			if (indexName4Photo.equals(indexName)) {
+				generateIndexFileAndPost(dataSource, isWhole);
 			} else {
-				generateIndexFileAndPost4Tag(transactionManager.getDataSource(), isWhole);
+				generateIndexFileAndPost4Tag(dataSource, isWhole);
 			}
 		} catch (InterruptedException e) {
 			System.out.println("家居图库快搜推送错误！！");
@@ -68,33 +68,34 @@
 	}
 
 	public void generateIndexFileAndPost(DataSource searchDataSource, boolean isWhole) throws InterruptedException {
+		postIndex(indexName4Photo, indexKey4Photo, searchDataSource, isWhole);
+	}
+
+	public void generateIndexFileAndPost4Tag(DataSource searchDataSource, boolean isWhole) throws InterruptedException {
+		postIndex(indexName4Tag, indexKey4Tag, searchDataSource, isWhole);
+	}
+
+	/**
+	 * Pushes one index: the photo runner is used when indexName is indexName4Photo, the tag
+	 * runner otherwise.
+	 */
+	private void postIndex(String indexName, String indexKey, DataSource searchDataSource, boolean isWhole)
+			throws InterruptedException {
 		Map<String, String> keyMap = new HashMap<String, String>();
 		// The writer gets a single index-name-to-key entry, so it only posts to this index.
-		keyMap.put(indexName4Photo, indexKey4Photo);
+		keyMap.put(indexName, indexKey);
 		HttpIndexWriter writer = new HttpIndexWriter(indexUpdateUrl, keyMap);
 		FileIndexHistroyRecorder histroyRecorder = new FileIndexHistroyRecorder("append_", indexFolder);
 		FixedFrequencyIndexRunner runner;
-		runner = new HousePhotoIndexRunner(indexName4Photo, histroyRecorder, writer, searchDataSource);
+		if (indexName4Photo.equals(indexName)) {
+			runner = new HousePhotoIndexRunner(indexName, histroyRecorder, writer, searchDataSource);
+		} else {
+			runner = new HouseTagIndexRunner(indexName, histroyRecorder, writer, searchDataSource);
+		}
 		// For a full rebuild, the stored history for this index is cleared and every document is
 		// deleted ("*:*" matches all) before execute runs.
 		if (isWhole) {
-			histroyRecorder.clearRecord(indexName4Photo);
-			runner.deleteByQuery("*:*");
-		}
-		runner.execute();
-	}
-
-	public void generateIndexFileAndPost4Tag(DataSource searchDataSource, boolean isWhole) throws InterruptedException {
-		Map<String, String> keyMap = new HashMap<String, String>();
-		keyMap.put(indexName4Tag, indexKey4Tag);
-		HttpIndexWriter writer = new HttpIndexWriter(indexUpdateUrl, keyMap);
-		FileIndexHistroyRecorder histroyRecorder = new FileIndexHistroyRecorder("append_", indexFolder);
-		FixedFrequencyIndexRunner runner;
-		runner = new HouseTagIndexRunner(indexName4Tag, histroyRecorder, writer, searchDataSource);
-		// Uses the same full-rebuild order as the photo index: clear the history, delete
-		// everything, then execute.
-		if (isWhole) {
-			histroyRecorder.clearRecord(indexName4Tag);
+			histroyRecorder.clearRecord(indexName);
 			runner.deleteByQuery("*:*");
 		}
 		runner.execute();
